The click gate in IBeautyUserSwitchOnClickListener decides when a tourist or a user who has not yet passed review is turned away, but the response is fixed: a short toast is always shown, and nothing else can happen. Screens that use this listener cannot react differently, for example by sending a tourist to login or by explaining the pending review. The three per-type branches also repeat the same rule for each switch. Subclasses should be able to replace each rejection response, and the default behaviour must stay exactly as it is for every existing caller.

Today onClick does two kinds of rejection before it lets doClick run. If the first user id from UserIdHelper equals 144747511212542951L, it shows a toast with user_is_tourist and returns. Otherwise it runs three else-if branches, one each for EASE_TYPE, VIDEO_TYPE and MICRO_TYPE. Each branch reads a different switch of the login user (getInquirySwitch, getVideoSwitch or getShareSwitch), checks it against "1", and then checks getCheckFlag against "0". If both hold, it shows a toast with user_isnt_pass. In all other cases the final else calls doClick.

The weakness is that the outcome of a rejection is written straight into onClick. A subclass only supplies doClick, so an activity or adapter using the listener has no say in what a tourist or an unreviewed user experiences. The three branches also differ only in which getter they call, so the review rule "switch is 1 and checkFlag is 0" is written out three times. If that rule changes, all three copies have to change together.

I want two protected hooks next to doClick: one called for the tourist case and one called when the relevant switch is on but the check flag is "0". Each gets the clicked View, just as doClick does. Their default bodies are the same toast calls onClick makes today, with the same string resources and the same duration argument of 1000. Callers that override only doClick therefore see no difference. I make the hooks non-abstract on purpose. Every existing subclass is an anonymous class that implements only doClick, and an abstract hook would break all of them.

For the repetition, I move the choice of switch into a private helper, isSwitchOn. It switches on switchType and returns whether the matching getter equals "1", and it returns false for any other type. onClick then has a single branch: isSwitchOn() is true and the check flag equals "0". I keep the getter calls in the same form and in the same order as now. The switch getter is still read before getCheckFlag, and equals is still called on the returned value, so a null switch or check flag fails the same way it does today. I keep the tourist branch as an if with its return, so that path is unchanged too.

I considered putting the switch value in a local String and comparing it once. The problem is the unknown type: it would need some sentinel, and an empty string or a null would blur it with a real value coming back from the user. A boolean helper with a default of false states the existing rule exactly: any type other than the three constants skips the review check. The javadoc on switchType already says this, and it stays true.

The callers pass 837 and 564 as literals, which match MICRO_TYPE and VIDEO_TYPE. One screen passes its own constant, IN_INTRODUCTION, which probably is none of the three. For that caller, isSwitchOn returns false, so a non-tourist reaches doClick exactly as before. No constructor, constant or abstract method changes, so every anonymous subclass still compiles.

Two examples. First, switchType 564, videoSwitch "1", checkFlag "0", and a first user id that is not the fixed value. Today the VIDEO_TYPE branch matches and the user_isnt_pass toast appears. With the new code, isSwitchOn returns true, the check flag matches, and onNotPassedClick runs; its default shows the same toast, while an override could open a screen instead. Second, switchType 837, shareSwitch "0", checkFlag "0". Both today and afterwards no rejection applies, and doClick runs.

The descriptive comments need updating. The header block says the toasts are shown directly, and it should now say they come from overridable hooks. The Chinese class comment gets a line saying subclasses may override the prompts. The inline comment in the merged branch becomes a generic "switch is 1, check is 0", and the comment on the final else still describes when doClick is reached.

A test should pin down a few things. With the fixed tourist id, onTouristClick is called and neither doClick nor onNotPassedClick is. For each of the three types, switch "1" with checkFlag "0" calls onNotPassedClick. Switch "1" with checkFlag "1" reaches doClick. An unknown type such as 0 reaches doClick without consulting any switch. A subclass that overrides a hook should get the View that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Base click listener that gates a subclass's doClick behind checks on the stored user. onClick
- * first compares the first user id from UserIdHelper with a fixed value; on a match it shows
- * user_is_tourist and stops. Otherwise switchType picks which permission switch of the login user
- * to read. If that switch is "1" while checkFlag is "0", user_isnt_pass is shown instead of
- * running doClick.
+ * first compares the first user id from UserIdHelper with a fixed value; on a match it calls
+ * onTouristClick (default: shows user_is_tourist) and stops. Otherwise switchType picks which
+ * permission switch of the login user to read. If that switch is "1" while checkFlag is "0",
+ * onNotPassedClick (default: shows user_isnt_pass) is called instead of running doClick.
+ * Subclasses may override either hook to react differently.
  */
 package com.norvitor.adrnews.project.listener;
 
@@ -19,6 +20,7 @@
  * 判断前提：大开关为 1
  * 若、问诊，视频，分享均未通过则进行提示
  * 当前用户分享功能权限可以正常使用
+ * 子类可重写 onTouristClick / onNotPassedClick 自定义提示
  */
 
 public abstract class IBeautyUserSwitchOnClickListener implements View.OnClickListener {
@@ -56,20 +58,12 @@
     @Override
     public void onClick(View v) {
         if (UserIdHelper.getInstance(context).getFirstUserId() == 144747511212542951L) {
-            Toast.makeText(context, R.string.user_is_tourist, 1000).show();
+            onTouristClick(v);
             return;
-        } else if (switchType == EASE_TYPE && UserIdHelper.getInstance(context).getLoginUser().getInquirySwitch().equals("1") &&
+        } else if (isSwitchOn() &&
                 UserIdHelper.getInstance(context).getLoginUser().getCheckFlag().equals("0")) {
-            //问诊为1，审核为0
-            Toast.makeText(context, R.string.user_isnt_pass, 1000).show();
-        } else if (switchType == VIDEO_TYPE && UserIdHelper.getInstance(context).getLoginUser().getVideoSwitch().equals("1") &&
-                UserIdHelper.getInstance(context).getLoginUser().getCheckFlag().equals("0")) {
-            //视频为1，审核为0
-            Toast.makeText(context, R.string.user_isnt_pass, 1000).show();
-        } else if (switchType == MICRO_TYPE && UserIdHelper.getInstance(context).getLoginUser().getShareSwitch().equals("1") &&
-                UserIdHelper.getInstance(context).getLoginUser().getCheckFlag().equals("0")) {
-            //分享为1，审核为0
-            Toast.makeText(context, R.string.user_isnt_pass, 1000).show();
+            //对应开关为1，审核为0
+            onNotPassedClick(v);
         } else {
             // Reached when no branch above matches, e.g. VIDEO_TYPE with videoSwitch "1" but
             // checkFlag "1", or with videoSwitch "0".
@@ -78,4 +72,38 @@
     }
 
     public abstract void doClick(View v);
+
+    /**
+     * 游客点击时调用，默认提示 user_is_tourist，子类可重写
+     *
+     * @param v 被点击的控件
+     */
+    protected void onTouristClick(View v) {
+        Toast.makeText(context, R.string.user_is_tourist, 1000).show();
+    }
+
+    /**
+     * 对应开关为1且审核为0时调用，默认提示 user_isnt_pass，子类可重写
+     *
+     * @param v 被点击的控件
+     */
+    protected void onNotPassedClick(View v) {
+        Toast.makeText(context, R.string.user_isnt_pass, 1000).show();
+    }
+
+    /**
+     * 根据 switchType 读取对应开关，是否为 1；未知类型不做判断，返回 false
+     */
+    private boolean isSwitchOn() {
+        switch (switchType) {
+            case EASE_TYPE:
+                return UserIdHelper.getInstance(context).getLoginUser().getInquirySwitch().equals("1");
+            case VIDEO_TYPE:
+                return UserIdHelper.getInstance(context).getLoginUser().getVideoSwitch().equals("1");
+            case MICRO_TYPE:
+                return UserIdHelper.getInstance(context).getLoginUser().getShareSwitch().equals("1");
+            default:
+                return false;
+        }
+    }
 }
